When the server answers the one-click follow request with a code other than 0 or 1, or with no body at all, the loading dialog disappears and nothing else happens. The user cannot tell that the follow failed. Please tell the user about the failure, with the server's own message when it has one, and keep the dialog open for another try. Success must behave as it does today.

After the request returns, the code calls `activity.dismissLoadingDialog()` and then looks at `netResult`. A null result returns from the scope at once. Otherwise the condition accepts codes 0 and 1, posts the dismiss task to `dialogFragment` and shows `netResult.msg`. There is no branch for any other code, so a refusal that arrives as a normal response ends in silence. The user sees the loading dialog vanish while the follow dialog stays, and cannot distinguish a refusal from a tap that did nothing. The server may well have sent an explanation in `msg`, but it is dropped.

I want both silent exits to produce a toast, so I give the condition an `else` branch and make the null case speak before it returns. Throwing an exception to reach the `catch` handler would also be possible, but a refused request is an ordinary answer here, and an exception would blur it with real network or conversion errors. I also leave `dialogFragment` alone on failure: posting the task would close the dialog and take away the chance to retry. `OneClickMasterDialog` calls `oneClickMaster` with the list and the activity, and that signature does not change.

The message cannot be trusted to be useful, because a refusal may carry a null or blank `msg`, and a blank toast is hardly better than none. A small private function, `failureText`, therefore picks the text. It returns the server's message when that is not blank, and otherwise a default text in Chinese. If a code exists, the default text ends with that code in brackets, so that someone who passes the text on also passes on the code. A result whose `code` is null also fails the success condition, so it takes the new branch and gets the message or the plain default.

Take a response with code 2 and the message "limit reached". Today neither half of the condition holds, so no toast appears; with the change the toast reads "limit reached" and the dialog stays open. With code 2 and a blank message, today's outcome is the same silence, while the new text is "操作失败，请稍后重试（2）". A null body gives "操作失败，请稍后重试" without a code. A response with code 0 or 1 still posts the dismiss task and shows `netResult.msg` exactly as before, even if that message is blank.

Tests should pin down those three failure texts, and that `dialogFragment` receives no value for code 2 or a null body. They should also check that codes 0 and 1 still post the task and show the server's message unchanged. One thing still has to be checked: whether the converter already throws for some codes. Such responses would probably reach the `catch` handler instead of the new branch, so they would not produce two toasts.

@@ -106,19 +106,22 @@
                 }
             }).await()
             activity.dismissLoadingDialog()
-            // A null body closes the loading dialog and ends silently, with no toast.
+            // A null body closes the loading dialog and shows the default failure text.
             if (netResult == null) {
+                showToast(failureText(null, null))
                 return@scopeNetLife
             }
 
-            // Only codes 0 and 1 count as success; e.g. code 2 leaves the dialog open and shows
-            // nothing.
+            // Only codes 0 and 1 count as success; e.g. code 2 leaves the dialog open for another
+            // try and shows why the request failed.
             if (netResult?.code != null && netResult?.code == 0 || netResult?.code == 1) {
                 //关闭弹窗
                 dialogFragment.setValue(ViewReliedTask {
                     dismissFragment(it as DialogFragment)
                 })
                 showToast(netResult.msg)
+            } else {
+                showToast(failureText(netResult.code, netResult.msg))
             }
         }.catch {
             // The error path also hides the loading dialog, so it does not stay on screen after a
@@ -131,4 +134,22 @@
     private fun dismissFragment(fragment: DialogFragment) {
         fragment.dismiss()
     }
+
+    // Picks the text for a request that did not succeed: the server's own message if it has one,
+    // otherwise the default text, followed by the code when there is one; e.g. code 2 with a
+    // blank message gives "操作失败，请稍后重试（2）".
+    private fun failureText(code: Int?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        if (code == null) {
+            return DEFAULT_FAILURE_TEXT
+        }
+        return "${DEFAULT_FAILURE_TEXT}（${code}）"
+    }
+
+    companion object {
+        // Shown when the server gives no usable message of its own.
+        private const val DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试"
+    }
 }
